The login tips bar on the third-party company package list animates badly. Every time its visibility is re-evaluated while it is already on screen, it plays the slide-in animation again, so each refresh of a non-empty list makes the bar jump. The two code paths that show it also disagree on whether the bar becomes visible before or after the animation starts. Hiding it while a slide-in is still running may leave it drawn until the animation ends. The bar should slide in once when it appears, stay put while shown, and disappear immediately when hidden.

The tips bar has two entry points: initPackageListTipsViewVisable and changeCompanyState. Both decide whether mPackageListTipsRootView should show, and both open-code the show and hide steps. In initPackageListTipsViewVisable, the show branch loads slide_in_bottom_low, sets the view VISIBLE and starts the animation. It does this unconditionally, without looking at the current visibility. So when the company has no stored cookie and the list holds items, every call replays the slide-in, even if the bar is already on screen.

Take no cookie and a list count of 3, with the bar already VISIBLE from an earlier pass. Today the method calls setVisibility(VISIBLE), which does nothing, and then startAnimation, which makes the bar slide up from the bottom again. This method is probably called after each load or refresh, so the user sees the bar jump on every refresh. With the fix, the same input leaves the bar as it is and plays no animation.

changeCompanyState has the opposite ordering problem. With state false, it checks that the bar is GONE and the list is non-empty, then starts the animation on the still-GONE view and only afterwards makes it VISIBLE. That happens to work because both calls run before the next frame, but it is the reverse of the order in initPackageListTipsViewVisable. Two copies of the same slide-in that disagree are an easy place for a future change to break one of them.

Hiding has a gap too. Both methods hide the bar with setVisibility(GONE) alone. If the slide-in is still running, the animation stays attached to the view. Android's ViewGroup keeps drawing a child that has an animation attached even when it is not VISIBLE. So hiding the bar halfway through its slide-in, for example when the cookie state flips to true right after a refresh, probably leaves it sliding until the animation ends. Clearing the animation before setting GONE stops that.

I want one place that owns showing and one that owns hiding, with both entry points calling them. Showing returns early when the bar is already VISIBLE. Otherwise it sets VISIBLE first and then starts the slide-in, which fixes the ordering in a single spot. Hiding clears any running animation and sets GONE. I considered keeping the inline code and only adding a visibility check in initPackageListTipsViewVisable. That leaves the hide gap and the two orderings in place, and any later tweak to the animation would still have to be made twice. Two small private helpers at the bottom of the class are the narrowest shared fix. Nothing outside the fragment calls them, and the overridden method signatures stay the same.

The decision logic stays exactly as it is. initPackageListTipsViewVisable still hides when there is no company, when the cookie is stored, or when the list is empty, and shows otherwise. changeCompanyState still does nothing without a company, and it still shows only when the bar is GONE and getListCount() is not 0. The one difference is that with state true it now hides unconditionally rather than only when VISIBLE. Calling hide on a bar that is already GONE just clears a nonexistent animation and sets GONE again, so the user sees no change. The comment above changeCompanyState stays accurate. The example comment in initPackageListTipsViewVisable says the bar "slides in" for 3 items, and that needs updating to say it slides in only the first time and stays on later calls.

Edge cases: the visibility check in the show helper compares against VISIBLE, so a bar left INVISIBLE by other code would still animate in. That matches changeCompanyState's intent, and this class never sets INVISIBLE. The Animation and AnimationUtils imports stay in use, now inside the helper.

A test should run initPackageListTipsViewVisable twice with no cookie and a non-empty adapter, and check that the second call starts no new animation and the view stays VISIBLE. A second case calls changeCompanyState(false) and then changeCompanyState(true) straight away, and checks that the view ends GONE with no animation attached. A third confirms that an empty list still hides the bar without animating.

@@ -82,22 +82,20 @@
     protected void initPackageListTipsViewVisable(){
 
         // The bar shows only when there is a company, no stored cookie and a non-empty list. For
-        // example, with no cookie and 3 items, it slides in. With no cookie and 0 items, or with a
-        // stored cookie, it is hidden.
+        // example, with no cookie and 3 items, it slides in the first time and simply stays on
+        // later calls. With no cookie and 0 items, or with a stored cookie, it is hidden.
         if(thirdCompany != null) {
             if (!mSharedPreUtils.getCompanyCookieState(thirdCompany.getDomain())) {
                 if (mPackageListAdapter.getListCount() == 0){
-                    mPackageListTipsRootView.setVisibility(View.GONE);
+                    hidePackageListTipsView();
                 }else{
-                    Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_low);
-                    mPackageListTipsRootView.setVisibility(View.VISIBLE);
-                    mPackageListTipsRootView.startAnimation(scaleAnimation);
+                    showPackageListTipsView();
                 }
             } else {
-                mPackageListTipsRootView.setVisibility(View.GONE);
+                hidePackageListTipsView();
             }
         } else {
-            mPackageListTipsRootView.setVisibility(View.GONE);
+            hidePackageListTipsView();
         }
     }
 
@@ -111,14 +109,9 @@
         // company, nothing changes.
         if(thirdCompany != null) {
             if (state) {
-                if(mPackageListTipsRootView.getVisibility() == View.VISIBLE)
-                    mPackageListTipsRootView.setVisibility(View.GONE);
+                hidePackageListTipsView();
             } else if(mPackageListTipsRootView.getVisibility() == View.GONE && mPackageListAdapter.getListCount() != 0) {
-                // The animation starts before the view becomes visible. This is the reverse of the
-                // order used in initPackageListTipsViewVisable.
-                Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_low);
-                mPackageListTipsRootView.startAnimation(scaleAnimation);
-                mPackageListTipsRootView.setVisibility(View.VISIBLE);
+                showPackageListTipsView();
             }
         }
     }
@@ -154,4 +147,26 @@
         }
     }
 
+    /**
+     * 以滑入动画显示提示栏，已显示时不重复播放动画
+     */
+    private void showPackageListTipsView() {
+        if (mPackageListTipsRootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The view is made visible before the animation starts, so both callers use one order.
+        mPackageListTipsRootView.setVisibility(View.VISIBLE);
+        Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_low);
+        mPackageListTipsRootView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * 隐藏提示栏，并停止尚未结束的滑入动画
+     */
+    private void hidePackageListTipsView() {
+        // A running animation would keep the bar drawn after it is set GONE, so it is cleared first.
+        mPackageListTipsRootView.clearAnimation();
+        mPackageListTipsRootView.setVisibility(View.GONE);
+    }
+
 }
